While the filter row is narrowing the object list grid, inserting or appending a row is refused with an error dialog. Users have to clear their filter just to add a record, and then find it again. Deleting a filtered row has a related flaw. The displayed row is mapped back to the full list by comparing objects with equals, so when two objects are equal but sit at different positions, the wrong position is used and the wrong element can be removed. The grid should let rows be inserted, appended and deleted while a filter is active. Each change should land at the matching place in the full list, show up correctly in the filtered view, and always address the exact row the user acted on.

Today the filtered view is just m_DisplayList, a list of objects that passed every column filter. Nothing records where each of those objects sits in getObjects(). So convertRowIndexToModel has to rediscover the position. It takes the displayed object and first compares it with equals against the full-list element at the same index. If that differs, it scans the full list with equals and returns the first hit, or -1 when nothing matches.

That works only while equals behaves like identity. Take a full list [P, Q, P2] where P and P2 are equal by equals but render different cell text, and a filter keeps only P2. Displayed row 0 holds P2. The fast path compares list.get(0), which is P, with P2, finds them equal, and returns 0. The correct answer is 2. The handler path of deleteRow passes exactly that index to deleteRowObject, so the handler deletes P instead of P2. The plain-list path is no better: list.remove(obj) also removes the first equal element, which is again P.

Insertion has the opposite problem. insertRow and appendRow simply refuse while m_DisplayList is non-null. They show a dialog built from m_Captions and return false. The reason is given in the comment: row indexes then address the view rather than the full list, and nothing knows how to translate an insert position. That refusal is the missing feature.

My fix is to keep, next to m_DisplayList, a parallel list of model indexes, one per displayed row. It records the position in getObjects() of each kept object at the moment the view is built. applyFilters and searchGrid already loop with i over the full list and add originalList.get(i) when a row passes. Adding i to the index list at the same spot costs nothing. Every place that sets m_DisplayList to null clears the index list as well: setRowList, the all-rows-pass branch, the no-filter branch of applyFilters, and the no-filter branch of searchGrid. With that list, convertRowIndexToModel becomes a plain lookup. A row outside the view gives -1 instead of the IndexOutOfBoundsException that m_DisplayList.get(row) throws now. In the example above, row 0 gives 2.

I considered keeping the equals scan and switching it to identity (==). That would fix the duplicate case for deletes. Insertion would still need a rule for where a new object goes relative to hidden rows, and after every insert or delete the positions would have to be found by scanning again. Stored indexes can be shifted arithmetically, which is simpler and linear at worst. Re-running applyFilters after each insert is no option either. A freshly created blank object usually fails the active filter, so it would vanish the moment the user added it.

For inserting at a displayed row I need a mapping from insert position to model position, which differs slightly from the row mapping. Inside the view, the new object goes just before the displayed object at that row, so it takes that object's model index. At or past the end of the view, it goes right after the last displayed object. If the view is empty, it goes at the end of the full list. Negative rows are treated as 0. Without a filter the position is returned unchanged, so unfiltered behaviour stays exactly as it is. Example: full list [A, B, C, D] with view [B, D] and indexes [1, 3]. Inserting at displayed row 1 gives model position 3. A new X lands in the full list as [A, B, C, X, D]. D's index shifts from 3 to 4, and the view becomes [B, X, D] with indexes [1, 3, 4]. Today the same request only shows the error dialog and returns false.

Mirroring an insert into the view takes four steps. Every recorded index at or after the model position is bumped by one. The object and its index are inserted into the view at the displayed row, clamped to the view's size. m_OriginalRowSplitter is bumped by one when it sits at or after the model position, because it is kept in full-list terms and applyFilters later uses it to place the displayed splitter. Deletion is the mirror image. The displayed entry is dropped, indexes after the model position move down by one, and the original splitter moves down when it sat at or after the removed position. m_RowSplitter itself is in displayed terms, and probably the base class adjusts it as it does for unfiltered inserts and deletes, so I leave it alone. Both helpers do nothing when no view exists or the model position is negative, so the unfiltered paths are untouched.

In insertRow's plain-list path, the created object is added at the model position and then mirrored at the displayed row. The handler path needs more care, because the handler decides placement itself. Either the callback adds the object at fRow, which now holds the model position, or the handler inserts it. So the callback remembers the accepted object in a one-element array, and after addRowObject returns I look the object up by identity. The lookup tries the expected position first and falls back to a full scan. If the object is not found, for example when the handler never called back, the view is left as it was. The veto behaviour stays the same: a consumed event still returns false, and an accepted one returns true.

appendRow follows the same pattern. The view size is captured before anything runs, and that becomes the displayed row for the new object. The plain path appends to the full list and mirrors at index size minus one. The handler path looks the remembered object up by identity, expecting it at the end. The CellEvent still names getRowCount() minus one, as before.

deleteRow now computes the model index once, up front, and records the list size. The handler path passes that index, as it already did. On a plain list, the element at the model index is removed by position when it is still the identical displayed object; otherwise the code falls back to remove by object as today. Business-object lists keep their own delete calls with casts, because those may track deleted state rather than just shrinking the list. Whichever path runs, the view drops the row only if the full list actually got smaller. If an object merely stays in the list marked as deleted, the view keeps showing it, just as the unfiltered grid would.

Several comments become false and need fixing. The file header states that inserting or appending is refused. The insertRow comment explains the refusal. The deleteRow comment describes deletion by object. The convertRowIndexToModel javadoc describes the equals scan. The new field gets its own javadoc. The two dialog imports stay in place even though this class no longer calls them.

One edge worth noting: when a handler places the object somewhere other than the requested position, the view still shows it at the user's row while its recorded index points elsewhere. The index list is then no longer in order, which only affects where a later past-the-end insert lands. The next filter pass rebuilds everything in full-list order, so this is tolerable.

Tests should pin down several behaviours. With view [B, D] over [A, B, C, D], inserting at displayed row 1 on a plain ArrayList yields [A, B, C, X, D] and a display list of [B, X, D]. Appending under the same filter puts the new object last in both lists. Deleting displayed row 0 of a view holding only P2, where P equals P2, removes P2 at position 2 and leaves P. A vetoing row listener still makes insertRow return false and leaves both lists unchanged. Without any filter, insertRow, appendRow and deleteRow keep their current results.

@@ -3,8 +3,9 @@
  * -2) drawn in the cells header. Text typed into a filter cell is stored in that column's client
  * properties under COLUMN_FILTER_KEY. applyFilters compiles these values into case-insensitive
  * regular expressions and builds m_DisplayList, the subset of objects that pass every column
- * filter. While that subset exists, row count, getRowObject and getRowListSize all address it, and
- * inserting or appending rows is refused. New rows come either from the list itself, when it
+ * filter. While that subset exists, row count, getRowObject and getRowListSize all address it;
+ * rows inserted, appended or deleted then go through getObjects() at the matching position and are
+ * mirrored in the subset. New rows come either from the list itself, when it
  * implements IRowOperationsHandler, or from the columns' object class through reflection, and an
  * optional row listener can veto each insert.
  */
@@ -104,33 +105,104 @@
 
 	/**
 	 * Maps a displayed row index to the object's index in getObjects(). Without a filter the two
-	 * are equal; otherwise the displayed object is searched by equals in the full list, giving -1
-	 * if absent. Example: full list [A,B,C], display [C]: row 0 holds A in the full list, A
-	 * differs from C, and the scan returns 2.
+	 * are equal; otherwise the index recorded for that row when the view was built is returned,
+	 * or -1 for a row outside the view. Example: full list [A,B,C], display [C]: row 0 gives 2,
+	 * and objects that are equal to each other still map to their own positions.
 	 */
 	public int convertRowIndexToModel(int row) {
 		if (m_DisplayList == null) {
 			return row;
 		}
-
-		List list = (List) getRowList();
-
-		Object obj = null;
-		obj = m_DisplayList.get(row);
-
-		// Fast path: an equal object at the same position means the index needs no translation.
-		if (!list.get(row).equals(obj)) { // dogru nesne?
-
-			for (int i = 0; i < list.size(); i++) {
-				if (obj.equals(list.get(i))) {
-					return i;
-				}
-			}
-
+		if (m_DisplayModelIndexes == null || row < 0 || row >= m_DisplayModelIndexes.size()) {
 			return -1;
 		}
-
-		return row;
+		return m_DisplayModelIndexes.get(row).intValue();
+	}
+
+	/**
+	 * Maps a displayed insert position to a position in getObjects(). Inside the view the new
+	 * object goes just before the displayed object at that row; at or past the end of the view it
+	 * goes right after the last displayed object, or at the end of the full list when the view is
+	 * empty. Example: full list [A,B,C,D], display [B,D]: row 1 gives 3 and row 2 gives 4.
+	 */
+	protected int convertInsertIndexToModel(int row) {
+		if (m_DisplayList == null || m_DisplayModelIndexes == null) {
+			return row;
+		}
+		int pos = Math.max(row, 0);
+		int viewSize = m_DisplayModelIndexes.size();
+		if (pos < viewSize) {
+			return m_DisplayModelIndexes.get(pos).intValue();
+		}
+		if (viewSize == 0) {
+			return getObjects().size();
+		}
+		return m_DisplayModelIndexes.get(viewSize - 1).intValue() + 1;
+	}
+
+	/**
+	 * Finds obj by identity in getObjects(), checking expectedIndex first, so an equal but distinct
+	 * object is never taken for it; gives -1 when obj is null or not in the list.
+	 */
+	private int indexOfRowObject(Object obj, int expectedIndex) {
+		List list = getObjects();
+		if (obj == null || list == null) {
+			return -1;
+		}
+		if (expectedIndex >= 0 && expectedIndex < list.size() && list.get(expectedIndex) == obj) {
+			return expectedIndex;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Mirrors an object placed at modelRow of getObjects() into the filtered view at displayRow,
+	 * clamped to the view's size, shifting the recorded indexes and the original splitter that lie
+	 * at or after modelRow. Does nothing without a view or for a negative modelRow.
+	 */
+	private void displayRowInserted(int displayRow, int modelRow, Object obj) {
+		if (m_DisplayList == null || m_DisplayModelIndexes == null || modelRow < 0) {
+			return;
+		}
+		shiftDisplayModelIndexes(modelRow, 1);
+		if (m_OriginalRowSplitter >= modelRow) {
+			m_OriginalRowSplitter++;
+		}
+		int pos = Math.max(0, Math.min(displayRow, m_DisplayList.size()));
+		m_DisplayList.add(pos, obj);
+		m_DisplayModelIndexes.add(pos, Integer.valueOf(modelRow));
+	}
+
+	/**
+	 * Drops the displayed row whose object left getObjects() at modelRow, and shifts the recorded
+	 * indexes and the original splitter that lay at or after it.
+	 */
+	private void displayRowDeleted(int displayRow, int modelRow) {
+		if (m_DisplayList == null || m_DisplayModelIndexes == null || modelRow < 0) {
+			return;
+		}
+		if (displayRow >= 0 && displayRow < m_DisplayList.size()) {
+			m_DisplayList.remove(displayRow);
+			m_DisplayModelIndexes.remove(displayRow);
+		}
+		shiftDisplayModelIndexes(modelRow + 1, -1);
+		if (m_OriginalRowSplitter >= modelRow) {
+			m_OriginalRowSplitter--;
+		}
+	}
+
+	private void shiftDisplayModelIndexes(int fromModelRow, int delta) {
+		for (int i = 0; i < m_DisplayModelIndexes.size(); i++) {
+			int index = m_DisplayModelIndexes.get(i).intValue();
+			if (index >= fromModelRow) {
+				m_DisplayModelIndexes.set(i, Integer.valueOf(index + delta));
+			}
+		}
 	}
 
 	/**
@@ -157,24 +229,23 @@
 
 	@Override
 	protected boolean insertRow(int row) {
-		// Refused while a filter is active, because row indexes then address m_DisplayList rather
-		// than getObjects(); m_Captions[2] and m_Captions[0] supply the dialog texts.
-		if (m_DisplayList != null) {
-			JLbsMessageUtil.showLbsErrorDialog(JLbsMessageDialogRegistry.getSwingDialog(), m_Captions[2], m_Captions[0]);
-			return false;
-		}
+		// While a filter is active, row addresses m_DisplayList, so the position in getObjects()
+		// is derived from the displayed row; the event still names the displayed row.
+		final int modelRow = convertInsertIndexToModel(row);
 		final CellEvent cellEvent = new CellEvent(getThis(), row, -1);
+		// Holds the object the handler offers, so its final position can be looked up afterwards.
+		final Object[] addedObject = new Object[1];
 
 		List list = getObjects();
 		// Size is captured before the handler runs so the callback can tell whether the handler
 		// has already put the new object into the list.
 		final int size = (getObjects() == null ? 0 : getObjects().size());
-		final int fRow = row;
+		final int fRow = modelRow;
 
 		if (list instanceof IRowOperationsHandler) {
 			IRowOperationsHandler rowOperationsHandler = (IRowOperationsHandler) list;
 			try {
-				rowOperationsHandler.addRowObject(row, new IRowAddListener() {
+				rowOperationsHandler.addRowObject(modelRow, new IRowAddListener() {
 					@Override
 					public void beforeRowObjectInsert(RowAddEvent e) {
 
@@ -198,12 +269,19 @@
 						// insertion.
 						if (cellEvent.isConsumed()) {
 							e.consume();
+						} else {
+							addedObject[0] = e.getRowObjectToAdd();
 						}
 					}
 				});
 				// Succeeds unless the row listener consumed the event; any exception from the
-				// handler is printed and yields false.
-				return !cellEvent.isConsumed();
+				// handler is printed and yields false. An accepted object is looked up by identity
+				// where it landed and shown in the filtered view at the chosen row.
+				if (cellEvent.isConsumed()) {
+					return false;
+				}
+				displayRowInserted(row, indexOfRowObject(addedObject[0], modelRow), addedObject[0]);
+				return true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return false;
@@ -223,7 +301,8 @@
 			}
 
 			if (obj != null) {
-				getObjects().add(row, obj);
+				getObjects().add(modelRow, obj);
+				displayRowInserted(row, modelRow, obj);
 
 				return true;
 			}
@@ -234,10 +313,10 @@
 
 	@Override
 	protected boolean appendRow() {
-		if (m_DisplayList != null) {
-			JLbsMessageUtil.showLbsErrorDialog(JLbsMessageDialogRegistry.getSwingDialog(), m_Captions[2], m_Captions[0]);
-			return false;
-		}
+		// While a filter is active the new object still goes to the end of getObjects() and is
+		// shown as the last row of the filtered view.
+		final int displayEnd = (m_DisplayList == null ? 0 : m_DisplayList.size());
+		final Object[] addedObject = new Object[1];
 		// The event names the current last row, so for an empty grid its row is -1. Unlike
 		// insertRow, the handler callback never adds the object itself and leaves placement
 		// entirely to the handler.
@@ -257,10 +336,18 @@
 
 						if (cellEvent.isConsumed()) {
 							e.consume();
+						} else {
+							addedObject[0] = e.getRowObjectToAdd();
 						}
 					}
 				});
-				return !cellEvent.isConsumed();
+				if (cellEvent.isConsumed()) {
+					return false;
+				}
+				List objects = getObjects();
+				int expectedIndex = (objects == null ? -1 : objects.size() - 1);
+				displayRowInserted(displayEnd, indexOfRowObject(addedObject[0], expectedIndex), addedObject[0]);
+				return true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return false;
@@ -279,6 +366,7 @@
 
 			if (object != null) {
 				getObjects().add(object);
+				displayRowInserted(displayEnd, getObjects().size() - 1, object);
 
 				return true;
 			}
@@ -298,17 +386,18 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected boolean deleteRow(int row) {
-		// The handler receives a model index through convertRowIndexToModel, since row counts
-		// displayed rows. The other paths fetch the object with the filter-aware getRowObject and
-		// delete it by object, so a filtered index never removes the wrong element;
-		// business-object lists use their own delete with casts.
+		// row counts displayed rows, so the model index comes from convertRowIndexToModel. Plain
+		// lists drop the element at that index when it is still the displayed object, which keeps
+		// equal objects apart; business-object lists use their own delete with casts. Whenever the
+		// list shrinks, the filtered view drops the row as well.
 		List list = getObjects();
+		int modelRow = convertRowIndexToModel(row);
+		int sizeBefore = (list == null ? 0 : list.size());
 
 		if (list instanceof IRowOperationsHandler) {
 			IRowOperationsHandler rowOperationsHandler = (IRowOperationsHandler) list;
 			try {
-				rowOperationsHandler.deleteRowObject(convertRowIndexToModel(row));
-				return true;
+				rowOperationsHandler.deleteRowObject(modelRow);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return false;
@@ -323,11 +412,16 @@
 			} else if (list instanceof CustomBusinessObjects) {
 				CustomBusinessObjects cbObjects = (CustomBusinessObjects) list;
 				cbObjects.delete((CustomBusinessObject) obj);
+			} else if (modelRow >= 0 && modelRow < list.size() && list.get(modelRow) == obj) {
+				list.remove(modelRow);
 			} else {
 				list.remove(obj);
 			}
-			return true;
-		}
+		}
+		if (list.size() < sizeBefore) {
+			displayRowDeleted(row, modelRow);
+		}
+		return true;
 	}
 
 	@Override
@@ -357,6 +451,7 @@
 		// The old filtered view is dropped before the superclass sizes rows from the new list; any
 		// stored column filters are then re-applied without being recorded as a user action.
 		m_DisplayList = null;
+		m_DisplayModelIndexes = null;
 		super.setRowList(value);
 		if (m_SearchRow) {
 			this.applyFilters(false);
@@ -831,6 +926,11 @@
 	 */
 	protected List<Object> m_DisplayList;
 	/**
+	 * Index in getObjects() of each m_DisplayList entry, kept in step with m_DisplayList so that
+	 * equal objects map back to their own positions; null whenever m_DisplayList is null.
+	 */
+	protected List<Integer> m_DisplayModelIndexes;
+	/**
 	 * List size recorded after the last filter pass; applyFilters compares it with the current
 	 * size to notice added objects.
 	 */
@@ -903,6 +1003,7 @@
 					this.m_OriginalRowSplitter = this.m_RowSplitter;
 				}
 				this.m_DisplayList = new ArrayList<Object>();
+				this.m_DisplayModelIndexes = new ArrayList<Integer>();
 				List<Object> originalList = getObjects();
 				Set<Integer> keys = filters.keySet();
 				boolean ok = true;
@@ -937,12 +1038,14 @@
 					if (ok) {
 						m_ObjSizeAfter = getObjects().size();
 						m_DisplayList.add(originalList.get(i));
+						m_DisplayModelIndexes.add(Integer.valueOf(i));
 					}
 				}
 				// When every row passes, the view is discarded and the saved splitter restored,
 				// just as if no filter were set.
 				if (this.m_DisplayList.size() == originalList.size()) {
 					this.m_DisplayList = null; // no filter is being applied
+					this.m_DisplayModelIndexes = null;
 					this.m_ObjSizeAfter = getObjects().size();
 					this.setRowCount(getObjects().size(), false);
 					m_FullDataDisplayed = true;
@@ -952,6 +1055,7 @@
 				}
 			} else {
 				this.m_DisplayList = null; // no filter is being applied
+				this.m_DisplayModelIndexes = null;
 				this.setRowCount(getObjects().size(), false);
 				/**
 				 * If an object added we need to change splitter
@@ -1045,6 +1149,7 @@
 
 			if (filters.size() != 0) {
 				this.m_DisplayList = new ArrayList<Object>();
+				this.m_DisplayModelIndexes = new ArrayList<Integer>();
 				List<Object> originalList = getObjects();
 				Set<Integer> keys = filters.keySet();
 				boolean ok = true;
@@ -1061,11 +1166,13 @@
 					}
 					if (ok) {
 						m_DisplayList.add(originalList.get(i));
+						m_DisplayModelIndexes.add(Integer.valueOf(i));
 					}
 				}
 
 			} else {
 				this.m_DisplayList = null; // no filter is being applied
+				this.m_DisplayModelIndexes = null;
 				this.setRowCount(getObjects().size(), true);
 			}
 			this.m_FilterApplyInProgress = false;
